The after-login advert test registers two side-by-side adverts but only ever taps the left one. The right advert is created and dropped without being checked, so a right image that opens the wrong page, or none, would go unnoticed. Both sides should be covered.

The advert test gives the server two type-2 adverts, `left` and `right`, before login. It waits for the AdvertDialog, taps `beltato_advert_image_left`, and checks that the web dialog shows. It then checks that the web view loaded `http://127.0.0.1/l` and carries the "beltato" bridge. After that it closes both dialogs with closeAfterLanding and closeAdvertDialog and goes on to the centre. The `right` advert is used only in the finally block, where it is dropped. Nothing proves that the right image is wired to its own advert. A mix-up where both images open the left page would still pass.

I want the right side checked inside the same test rather than in a new one. The adverts, the login and the dialog are already in place there. The test's own comment says the advert dialog stays open beneath the web dialog. So once closeAfterLanding has closed the left page, the advert dialog should still be on screen, and its right image can be tapped. Opening a second test would repeat the setup and the finally clean-up for a few assertions.

To reach the dialog I use the existing shown(AdvertDialog.class) rather than the latest dialog, because a web dialog opened and closed just before it. For the web view I use shown(AdvertWebDialog.class) again. Since shown keeps the last showing dialog in shown order, it returns the newly opened page even if the earlier one has not fully gone. The right page is on the local host, like the left one, so it should also get the "beltato" bridge. Asserting that also pins the bridge rule on a second URL. The view name `beltato_advert_image_right` is probably the twin of the left image's name. That still has to be checked against the layout. After the right-side checks, the existing closeAfterLanding and closeAdvertDialog calls still close everything before openCentre. So the centre part runs as before, and the comment about the latest dialog being the centre stays true.

For example, today a tap on the right image that loads `http://127.0.0.1/l` goes untested. With the new checks, the last loaded URL must equal `http://127.0.0.1/r`, so that mistake fails the test. The opening comment of the test is reworded so it says each side opens its own page.

@@ -505,8 +505,8 @@
 
     @Test
     public void advertsAfterLoginAndInTheCentreReportClicksAndOpenTheirPage() {
-        // Two adverts of type 2 appear in the dialog after login and one of type 1 in the account
-        // centre.
+        // Two adverts of type 2 appear in the dialog after login, one on each side, and one of type
+        // 1 in the account centre; each side of the dialog opens its own advert's page.
         String left = StandInServer.giveAdvert(2, "center_ad_l", "http://127.0.0.1/l");
         String right = StandInServer.giveAdvert(2, "center_ad_r", "http://127.0.0.1/r");
         String inCentre = StandInServer.giveAdvert(1, "center_ad_c", "http://127.0.0.1/c");
@@ -520,6 +520,14 @@
             assertEquals("http://127.0.0.1/l", shadowOf(web).getLastLoadedUrl());
             // A page on the local host gets the JavaScript bridge named "beltato".
             assertNotNull(shadowOf(web).getJavascriptInterface("beltato"));
+            // Closing the left page leaves the advert dialog open; its right image opens the other
+            // advert's page, which is on the local host too and so also gets the bridge.
+            DialogManager.getInstance().closeAfterLanding();
+            view(shown(AdvertDialog.class), "beltato_advert_image_right").performClick();
+            assertTrue(DialogManager.getInstance().isAdvertWebDialogShow());
+            WebView other = (WebView) view(shown(AdvertWebDialog.class), "beltato_advert_wb");
+            assertEquals("http://127.0.0.1/r", shadowOf(other).getLastLoadedUrl());
+            assertNotNull(shadowOf(other).getJavascriptInterface("beltato"));
             // Both advert dialogs are closed before the centre opens, so the latest dialog is the
             // centre.
             DialogManager.getInstance().closeAfterLanding();
